When the order-confirmation request fails to connect, the user only sees a network-error tip. The pay dialog stays open, but its pay button is not enabled again, as it is after the server refuses an order. A short network drop can therefore leave the user stuck in front of a dead button. Rework the callback so that every unconfirmed order, refused or unreachable, ends the same way: a tip, and a dialog ready for another try. A confirmed order must keep behaving exactly as today, including who is notified.

The callback has three endings today, and only two of them leave the screen in a sensible state. On code "000000" it refreshes the account info, shows the description, posts a message, dismisses the dialog and finishes the activity. On any other code it shows the description and calls enablePayButton(true) on the dialog. On a connection failure it logs the exception, shows "网络异常" and stops. Nothing in that last path touches the dialog.

The refusal branch would hardly need to enable the button unless something disables it when the user presses pay. That is probably the click listener that stores the dialog, though I still have to check it. If so, a failed connection leaves the dialog open with a button that does nothing, and the user has to close it and start over. The cause is that the retry handling sits inside one branch of onSuccess, where the failure method cannot share it.

The smallest cure would be to copy the enablePayButton call into onConnectFailure. I would rather not, because the gap comes from spelling out the same ending separately for each cause. From the user's side there are two outcomes: the order is confirmed, or it is not and may be tried again. So I put the second outcome in one private method, letUserRetry, which takes the tip text, and both the refusal branch and the failure method call it. The choice of event message also moves out of onSuccess into confirmedOrderMessage, so that onSuccess reads as those two outcomes instead of burying them around a three-way chain.

Two concrete cases show the difference. If the connection drops, the present lines log the message and show "网络异常", and the button keeps whatever state it had. With the new lines the log and the tip are the same, and enablePayButton(true) follows. If the server answers with, say, code "100001" and some description, both versions show that description and then enable the button, in that order. That path gives the same result and only runs through the shared method.

The confirmed path must not shift. The type "take_order" still gives the TakeShopDetail target with 2000, "change_order" gives ChangeDetail with 3000, and anything else falls back to MyOrderActivity1_1_3 with 1000. The message is still chosen after the refresh and the tip, and still posted before dismiss and finish. A null owner.type still throws at the first equals call, as it does now; I am not changing that contract here. The activity creates the callback with itself as the only argument, so the constructor stays as it is.

The failure path now depends on owner.dialog, which it did not before. The existing comment says the click listener stores that dialog, and both onSuccess branches already rely on it, so I treat it as the same precondition and say so beside the method. There is also a difference in certainty: a refusal means the server has decided, while a lost connection may hide an order that did go through. The tip makes no claim either way, and a repeated request is probably judged by the server as it would be if the user reopened the dialog, but that is worth confirming. The log tag in the failure method is odd but has no part in this, so I leave it alone.

The key test calls onConnectFailure with a stub dialog and checks that the network tip appears, the button is enabled, and the dialog is neither dismissed nor the activity finished. A second test feeds a refusal and expects the server description with the same dialog state. Then one confirmed answer for each of the two named types and one for an unknown type should pin the target and number of the posted message, along with the dismissal and the finish. The class comment also needs rewording, since it describes connection failures as only logged and shown as a tip.

@@ -1,9 +1,10 @@
 /*
  * Handles the order-confirmation request from TakeOrChangeSureOrderActivity. Only code "000000"
  * refreshes account info, shows the server description, posts an EventBus message whose target and
- * number depend on owner.type, then dismisses the pay dialog and closes the activity. Any other
- * code shows the description and enables the dialog's pay button again. Connection failures are
- * logged and shown as a network-error tip.
+ * number depend on owner.type, then dismisses the pay dialog and closes the activity. Every other
+ * outcome leaves the dialog open with its pay button enabled, so that the user can try again: any
+ * other code shows the server description, a connection failure is logged and shown as a
+ * network-error tip.
  */
 package com.weldetec.goldshop.ui.mine.order;
 
@@ -26,7 +27,8 @@
     public void onConnectFailure(DMException e) {
         // The log tag is ExchangeActivity's simple name, not this class's.
         LogWrapper.error(ExchangeActivity.class.getSimpleName(), e.getMessage());
-        TipManager.getInstant().show(owner.context, "网络异常");
+        // No answer arrived, so the order counts as unconfirmed, just like a refused one.
+        letUserRetry("网络异常");
     }
 
     public void onSuccess(String jsonStr) {
@@ -36,24 +38,32 @@
         if ("000000".equals(code)) {
             PublicUtils.refreshAccountInfo();
             TipManager.getInstant().show(owner.context, description);
-            // "take_order" and "change_order" pick their own targets; any other type, including an
-            // unknown one, notifies the order list. equals is called on owner.type, so it must be
-            // non-null.
-            if (owner.type.equals("take_order")) {
-                EventBusHelper.post(new EventMessage("com.weldetec.goldshop.ui.mine.order.detail.TakeShopDetail", 2000));
-            } else if (owner.type.equals("change_order")) {
-                EventBusHelper.post(new EventMessage("com.weldetec.goldshop.ui.mine.order.detail.ChangeDetail", 3000));
-            } else {
-                EventBusHelper.post(new EventMessage("com.weldetec.goldshop.ui.mine.order.MyOrderActivity1_1_3", 1000));
-            }
+            EventBusHelper.post(confirmedOrderMessage());
             // owner.dialog is the RechargeDialog stored by SureOrderPayClickListener, so this path
             // expects the pay dialog to have been opened.
             owner.dialog.dismiss();
             owner.finish();
         } else {
-            TipManager.getInstant().show(owner.context, description);
-            // The dialog stays open on this path and its pay button is enabled again.
-            owner.dialog.enablePayButton(true);
+            letUserRetry(description);
         }
     }
+
+    // "take_order" and "change_order" pick their own targets; any other type, including an unknown
+    // one, notifies the order list. equals is called on owner.type, so it must be non-null.
+    private EventMessage confirmedOrderMessage() {
+        if (owner.type.equals("take_order")) {
+            return new EventMessage("com.weldetec.goldshop.ui.mine.order.detail.TakeShopDetail", 2000);
+        }
+        if (owner.type.equals("change_order")) {
+            return new EventMessage("com.weldetec.goldshop.ui.mine.order.detail.ChangeDetail", 3000);
+        }
+        return new EventMessage("com.weldetec.goldshop.ui.mine.order.MyOrderActivity1_1_3", 1000);
+    }
+
+    // Shared ending of every unconfirmed order: the dialog stays open and its pay button is enabled
+    // again. Like the confirmed path, this expects the pay dialog to have been opened.
+    private void letUserRetry(String tip) {
+        TipManager.getInstant().show(owner.context, tip);
+        owner.dialog.enablePayButton(true);
+    }
 }
